Every movement, look, status or entity packet about a player currently makes the plugin send the viewer an extra metadata packet as well. A moving player produces a constant stream of these for everyone tracking them, even when nothing the viewer sees would change. Resends should happen only when the crouch state a viewer is shown for a target actually has to change. The out-of-sight crouch effect must stay correct, including after a player is spawned again on a viewer's client, where the spawn data replaces whatever was shown before.

Today the first listener calls SetSneak for every REL_ENTITY_MOVE, ENTITY_MOVE_LOOK, ENTITY_LOOK, ENTITY_STATUS and ENTITY packet about a player. SetSneak looks up the last real flags byte recorded in sneakByte for that viewer and target, falling back to 0. It builds a metadata packet holding only index 0 and sends it. Nothing in SetSneak checks whether the resend is needed. It fires once per movement packet, per viewer.

The crouch bit does not come from SetSneak. SetSneak sends the real byte. The outgoing packet then probably passes back through the ENTITY_METADATA listener, because sendServerPacket runs packet listeners by default. That listener sees `!me.hasLineOfSight(target)` and swaps in a deep clone with `flag | ENTITY_CROUCHED`. The whole design already depends on this round trip. Otherwise a hidden target would be uncrouched by its own movement.

The cost is the problem. Take a target whose real flags are 0x08, hidden behind a wall from one viewer, walking for a second. The server sends the viewer about twenty relative-move packets, and each triggers a metadata packet with 0x08 that the listener turns into 0x0A. The viewer has been shown 0x0A the whole time, so all twenty are redundant. With many players the waste grows with players times viewers.

What matters to the client is the byte it was last shown. So I want a second per-viewer, per-target map, shownByte, next to sneakByte, holding the flags byte the viewer was actually sent, crouch bit included. It is recorded in the metadata listener, the one place every index-0 byte to a viewer passes through. When `flag` is not null, the listener stores `shownFlag(flag, hidden)`. That is the real byte, or the real byte with ENTITY_CROUCHED ORed in when the viewer lacks line of sight. When `flag` is null the packet does not touch index 0, so the client's shown byte is unchanged and nothing is recorded. This matches how sneakByte already treats that case. The line-of-sight result is computed once into `hidden` and used both for recording and for the existing crouch branch, so the two cannot disagree within one packet.

SetSneak then computes what the viewer should be shown now. It takes the recorded real flag (or 0), applies `hidden` from the viewer's current line of sight to the entity, and compares the result with the stored shown byte. If they match, it returns without sending. If they differ, or nothing is stored yet, it sends as before. The send goes through the listener, which records the new shown byte. If the send throws, the exception is logged as today, nothing is recorded, and the next movement packet tries again. That seems the right failure mode.

I am comparing the shown byte rather than tracking a hidden-or-visible boolean, because the byte is what the client displays. If a target is really sneaking with flags 0x02, hidden gives 0x02 and visible gives 0x02. A boolean would resend at every line-of-sight change, and the byte comparison correctly sends nothing. If the real flags change, say a target starts sprinting, the server's own metadata packet goes through the listener and updates both maps. SetSneak only has to cover changes of visibility.

In the walking example, the first hidden metadata packet records 0x0A in shownByte. Each later movement packet computes `shownFlag(0x08, true)`, which is 0x0A and matches, so no extra packets go out. When the target steps into view, the expected byte becomes 0x08. That differs from 0x0A, so exactly one packet is sent and the listener records 0x08. Under the present lines the same walk costs one metadata packet per movement packet regardless.

Skipping resends opens one gap the constant stream used to paper over. When a player is spawned on the viewer's client again, for instance after leaving and re-entering tracking range, the spawn packet carries the player's own metadata. That packet does not pass through this plugin's metadata listener, so shownByte would still hold the byte from before. SetSneak would then trust a stale value and might never re-apply the crouch. Today the next movement packet fixes it automatically. To keep that, I add NAMED_ENTITY_SPAWN to the first listener's packet types. For that type the listener drops the viewer's shownByte entry for the target instead of calling SetSneak. With no entry stored, the next movement packet resends.

I do not call SetSneak directly on the spawn packet. The listener runs in onPacketSending, before the spawn has reached the client. A metadata packet sent from there could arrive for an entity the client does not know yet and be ignored, while the forgotten entry would already be replaced by a byte the client never applied. Waiting for the next movement packet avoids that ordering problem. A player that spawns and never moves stays uncorrected until it does, but the present code has the same limit, since it also only reacts to those packet types.

The first listener still reads the entity with `getEntityModifier(...).read(0)` for all types. The spawn packet's first integer field is the entity id, so the same lookup works for it. The new helper that forgets the entry ignores a null target, like SetSneak does.

Both maps now need the "create the inner map on first use" step. I move the existing containsKey, put and get sequence from the metadata listener into a small generic helper, viewerMap, and use it for both sneakByte and shownByte. sneakByte gets exactly the same contents as before. A static shownFlag helper computes `flag | ENTITY_CROUCHED` when hidden and the plain flag otherwise. I keep the existing `(byte)(flag | ENTITY_CROUCHED)` in the packet-rewriting branch as it is, since it produces the same value.

Other things stay as they are. The field name sneakByte, the SetSneak signature, the fallback to 0 for unknown targets, and the logging of send errors do not change, and neither does the packet SetSneak builds when it does send. Weak keys on shownByte give it the same lifetime as sneakByte. The file header comment and SetSneak's javadoc both say a packet is sent on every movement-type packet, which becomes false, so both get mended to describe the skip and the spawn reset.

A test should pin down several things. Repeated movement packets for a hidden target produce no extra metadata packets after the first recorded one. A change of line of sight produces exactly one packet with the real byte, which the listener turns into the crouched or plain byte. A really sneaking target produces none when visibility flips. A spawn packet causes the next movement packet to resend even when visibility has not changed. A metadata packet without index 0 leaves both maps untouched.

@@ -4,7 +4,8 @@
  * their real flags byte. When the viewer has no line of sight to the target, the outgoing packet
  * is swapped for a copy with the crouch bit set. Movement, look, status and entity packets about a
  * player call SetSneak, which sends the viewer a new metadata packet built from the last recorded
- * byte.
+ * byte, but only when the flags byte the viewer would now be shown differs from the one last sent
+ * to it. A player spawn packet makes the next such packet resend.
  */
 package com.dorlevik.teampvp;
 
@@ -40,6 +41,12 @@
 	 */
 	WeakHashMap<Entity, WeakHashMap<Entity, Byte>> sneakByte = new WeakHashMap<Entity, WeakHashMap<Entity, Byte>>();
 	
+	/**
+	 * Maps viewer to (target to flags byte the viewer was last sent, crouch bit included). Lets
+	 * SetSneak skip resends that would show the viewer no change.
+	 */
+	WeakHashMap<Entity, WeakHashMap<Entity, Byte>> shownByte = new WeakHashMap<Entity, WeakHashMap<Entity, Byte>>();
+	
 	public TeamName(JavaPlugin plugin) {
 		this.plugin = plugin;
 		this.protocolManager = ProtocolLibrary.getProtocolManager();
@@ -49,14 +56,25 @@
 				PacketType.Play.Server.ENTITY_MOVE_LOOK,
 				PacketType.Play.Server.ENTITY_LOOK,
 				PacketType.Play.Server.ENTITY_STATUS,
-				PacketType.Play.Server.ENTITY)
+				PacketType.Play.Server.ENTITY,
+				PacketType.Play.Server.NAMED_ENTITY_SPAWN)
 			{  
 		        @Override  
 		        public void onPacketSending(PacketEvent event) {  
 		            // The first entity field of the packet, looked up in the viewer's world, is
 		            // the entity whose flags are resent; SetSneak ignores null and non-player
 		            // entities.
-		            SetSneak(event.getPacket().getEntityModifier(event.getPlayer().getWorld()).read(0), event);
+		            Entity entity = event.getPacket().getEntityModifier(event.getPlayer().getWorld()).read(0);
+		            
+		            // A spawn packet carries the target's own metadata, so what this viewer was
+		            // last sent no longer holds. The spawn has not reached the client yet, so the
+		            // entry is only forgotten and the next movement packet resends.
+		            if(event.getPacketType() == PacketType.Play.Server.NAMED_ENTITY_SPAWN) {
+		            	forgetShown(event.getPlayer(), entity);
+		            	return;
+		            }
+		            
+		            SetSneak(entity, event);
 		        }  
 		    });
 		
@@ -76,11 +94,7 @@
 		        		Byte flag = watcher.getByte(0);
 		        		
 		        		// The inner map is created on the first metadata packet for a viewer.
-		        		if(!sneakByte.containsKey(event.getPlayer())) {
-		        			sneakByte.put(event.getPlayer(), new WeakHashMap<Entity, Byte>());
-		        		}
-		        		
-		        		WeakHashMap<Entity, Byte> targetFlags = sneakByte.get(event.getPlayer());
+		        		WeakHashMap<Entity, Byte> targetFlags = viewerMap(sneakByte, event.getPlayer());
 		        		// The unmodified flag is stored, so crouching added for hidden targets is
 		        		// not saved back; a packet without it keeps the last one stored.
 		        		if(flag != null) {
@@ -88,9 +102,16 @@
 		        		}
 		        		
 		        		Player me = event.getPlayer();
+		        		boolean hidden = !me.hasLineOfSight(target);
+		        		
+		        		// What the viewer ends up being shown is recorded, so SetSneak can skip
+		        		// resends that would change nothing.
+		        		if(flag != null) {
+		        			viewerMap(shownByte, me).put(target, shownFlag(flag, hidden));
+		        		}
 		        		
 		        		// Targets out of sight are shown as crouching to the viewer
-		        		if(!me.hasLineOfSight(target)) {
+		        		if(hidden) {
 		        			if(flag != null) {
 				        		// The packet is deep-cloned before it is edited, so only this
 				        		// viewer's copy gets the crouch bit. For example, a flag of 0x00
@@ -108,17 +129,27 @@
 	
 	/**
 	 * Resends the target's last recorded flags to the viewer of a movement-type packet, as a new
-	 * metadata packet that holds only index 0. Send errors are logged, not thrown, so the original
-	 * packet still goes out.
+	 * metadata packet that holds only index 0, but only when the byte the viewer would now be
+	 * shown differs from the one it was last sent. Send errors are logged, not thrown, so the
+	 * original packet still goes out.
 	 */
 	void SetSneak(Entity entity, PacketEvent event) {
 		
 		if(entity != null && entity.getType() == EntityType.PLAYER) {
+			Player me = event.getPlayer();
 			// A viewer or target with no metadata packet yet falls back to 0.
-			Byte flag = sneakByte.containsKey(event.getPlayer()) ? sneakByte.get(event.getPlayer()).get(entity) : null;
+			Byte flag = sneakByte.containsKey(me) ? sneakByte.get(me).get(entity) : null;
 			if(flag == null) {
 				flag = 0;
 			}
+			
+			// The viewer already shows this exact byte, so a resend would change nothing. With
+			// nothing recorded yet the packet is always sent.
+			Byte shown = shownByte.containsKey(me) ? shownByte.get(me).get(entity) : null;
+			if(shown != null && shown == shownFlag(flag, !me.hasLineOfSight(entity))) {
+				return;
+			}
+			
 			WrapperPlayServerEntityMetadata packet = new WrapperPlayServerEntityMetadata();
 			WrappedDataWatcher watcher = new WrappedDataWatcher();
 			watcher.setObject(0, flag);
@@ -132,4 +163,31 @@
 			}
 		}
 	}
+	
+	/**
+	 * Flags byte a viewer is shown for a target with the given real flags.
+	 */
+	static byte shownFlag(byte flag, boolean hidden) {
+		return hidden ? (byte)(flag | ENTITY_CROUCHED) : flag;
+	}
+	
+	/**
+	 * Drops what the viewer was last sent about the target, so the next movement-type packet
+	 * resends.
+	 */
+	void forgetShown(Entity viewer, Entity target) {
+		if(target != null && shownByte.containsKey(viewer)) {
+			shownByte.get(viewer).remove(target);
+		}
+	}
+	
+	/**
+	 * Inner map of the viewer, created on first use.
+	 */
+	static <V> WeakHashMap<Entity, V> viewerMap(WeakHashMap<Entity, WeakHashMap<Entity, V>> map, Entity viewer) {
+		if(!map.containsKey(viewer)) {
+			map.put(viewer, new WeakHashMap<Entity, V>());
+		}
+		return map.get(viewer);
+	}
 }
